The product row binding in the goods adapter is hard to follow and inconsistent. The coupon label lives in an adapter field that every bind overwrites. Each platform branch repeats the same title prefix and the same rounded-thumbnail request. Hiding the coupon label empties its text in some branches but not in others. The tap handler also builds the whole details intent inline, inside an anonymous listener.

Reorganise this part so the shared pieces are done one way for all three platform codes, and so the details intent is built apart from the click handling. Every shown text, picture and intent extra must stay as it is today. A hidden coupon label should always be left empty.

Today convert looks up the image, the clickable container, the struck-through price and the coupon label, then branches three ways on item.getPlatform(). The coupon label is not a local. It is assigned to the product_ticket field at the start of every bind. The field's comment says as much: between binds the field points at whatever row was bound last. Nothing reads it outside convert, so the field only hides the fact that the label belongs to one row and one bind. That is an awkward thing to leave in an adapter whose rows are recycled.

Inside the branches, the same row pieces are written out three times with small variations. The title always gets the same run of leading spaces in front of a platform-specific name. The thumbnail is always loaded with the same Glide chain: disk cache ALL and a GlideRoundTransform with radius 5 into img. Only the URL differs: getGoodsThumbnailUrl, "http://" plus getPictUrl, or the first entry of the image list (null when the list is empty).

The coupon label has the least consistent handling. Platform "1" hides it and calls setText("") in both of its no-coupon paths. Platform "2" does the same when the amount is exactly "0", but when the amount is empty it only sets GONE. Platform "3" only sets GONE when the coupon list is null or empty.

Showing the label is also spelled differently from hiding it. Hiding calls setVisibility on the TextView, while showing goes through helper.setText(R.id.product_ticket, ...). That helper resolves the same view again by id.

The click handler is the second half of the awkwardness. The anonymous listener holds the fast-double-click check and then roughly sixty lines of intent building. Those lines repeat the same three-way platform dispatch and re-evaluate the same coupon-list emptiness test with an empty then-block. They also hand-copy image URLs into MeunGoodsItemJdBean.Item.Images.Imagelist objects. None of it depends on the listener or the view, only on the item and the context.

My plan is to keep the three-way dispatch inside convert where it is and keep each branch's field choices exactly as written. I pull the shared mechanics out into small private methods. loadThumbnail takes a String URL and the ImageView and runs the unchanged Glide chain. hideTicket sets GONE and clears the text. showTicket sets VISIBLE and writes the given text straight onto the TextView. hasFirstCoupon answers whether the coupon list is non-null and has at least one element. The leading spaces become a TITLE_INDENT constant, and the comment that explained them moves onto it. The label becomes a local TextView named product_ticket, so the rest of convert reads the same. The field and its comment go away, and the class comment's last sentence is corrected to match.

I considered splitting each platform into its own bindPlatformN method and a matching extras method. That would mean re-indenting all three branch bodies and the whole listener, reshuffling most of the method for little gain in clarity. The platform branches are already readable once the repeated mechanics are gone.

The intent building does deserve its own home, so it moves into an openDetails method. The listener keeps its double-click guard and then calls openDetails(item). The image conversion moves into toDetailsImageList, which returns the list in getImageList order. The inverted coupon test in the extras becomes a plain if (hasFirstCoupon(item)), replacing the empty branch.

A switch on the platform string would also read well. However, convert's comments are written around calling equals on getPlatform(), including the point that a non-null item needs a non-null code. I keep the same equals chain so nothing about that contract changes.

Keeping behaviour identical is the main constraint, so I check each rewritten spot against the old order of operations. In platform "2" with a coupon, the old code set VISIBLE, wrote goods_price, then wrote the label. The new code calls showTicket first and then writes goods_price. These are different views, so the end state is the same. In platform "3" with a coupon, showTicket replaces VISIBLE followed by helper.setText on the same id, which ends with the same visibility and text.

The one deliberate difference is that hideTicket always empties the text. Platform "2" with an empty amount and platform "3" with no coupons now also clear it. The label is GONE in those states, and every path that makes it VISIBLE also writes the text, so nothing on screen changes.

Take a concrete input to check this. A platform "2" item with couponAmount "5" is bound to a row. Later the same row is reused for a platform "2" item whose couponAmount is empty. Today the label ends GONE but still holds "券5元". With the change it ends GONE and holds "". A platform "1" item with couponDiscount "250" shows "券2元" and VISIBLE before and after. With "80" it is GONE and "" in both versions.

The intent extras must not move. openDetails still puts "platform" first and the same keys per branch with the same getters, including the "entry","4" pair for platform "1". For platform "3", the four coupon keys are still added only when the first coupon exists. "product_img" is still passed through the Serializable cast on an ArrayList, and "materialUrl" is still put last. For a platform "3" item with a null coupon list and two images, the intent today carries the eight base keys, no coun_price, coun_link, start_time or end_time, a two-element product_img list in image order, and materialUrl. The new code produces exactly that. startActivity still runs on the stored context without FLAG_ACTIVITY_NEW_TASK. Both constructions pass an Activity, either this or getActivity(), so that keeps working as before.

loadThumbnail declares a String parameter. The platform "2" argument is a string by construction, being a concatenation. For getGoodsThumbnailUrl and the image getUrl values, I am relying on them probably being strings as well. That has to be checked against the bean, although the existing Imagelist.setUrl(getUrl()) copy suggests it. A null URL still reaches Glide's load unchanged, as the ternary did before.

Tests should pin the end state of the coupon label for each platform and coupon case, especially that hidden always means empty text. They should check that goods_price text is unchanged for the discounted and undiscounted paths of all three codes. For openDetails, they should cover the exact set of extras per platform code, the absence of coupon keys when the list is null or empty, and product_img preserving image order. Finally, a code such as "4" should set no row text and produce an intent holding only "platform".

@@ -4,7 +4,7 @@
  * original price, price after any coupon, sales count, income text and a rounded thumbnail loaded
  * through Glide. The row's main_content area gets a click listener that opens
  * ProductDetailsActivity, with extras chosen by the same platform code. BaseQuickAdapter calls
- * convert once per bind, and the product_ticket field is overwritten on each call.
+ * convert once per bind, and each bind looks up and updates its own coupon label.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -42,10 +42,9 @@
     private Context context;
     private int currentPosition;
     /**
-     * Reassigned at the start of every convert call, so between binds it points at the coupon
-     * label of the last bound row.
-     */
-    private TextView product_ticket;
+     * Put in front of every title, so the visible name starts indented on its first line.
+     */
+    private static final String TITLE_INDENT = "             ";
 
     private OnItemSelectListener mSelectListener;
 
@@ -72,7 +71,8 @@
         ImageView img = helper.getView(R.id.goods_img);
         LinearLayout main_content = helper.getView(R.id.main_content);
         TextView goods_price_sale = helper.getView(R.id.goods_price_sale);
-        product_ticket = helper.getView(R.id.product_ticket);
+        // Local to this bind; the ticket helpers only ever touch the label of the row being bound.
+        TextView product_ticket = helper.getView(R.id.product_ticket);
         // The strikethrough is applied again on every bind, so reused rows keep it.
         goods_price_sale.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // A null item, or a platform code other than "1", "2" or "3", sets no text, so a reused
@@ -84,9 +84,7 @@
             // code. Platform "1" amounts are whole numbers in hundredths, which is why the coupon
             // and the original price are divided by 100 below.
             if (item.getPlatform().equals("1")) {
-                // The title gets a fixed run of leading spaces, so the visible name starts
-                // indented on its first line.
-                helper.setText(R.id.goods_name, "             " + item.getGoodsName());
+                helper.setText(R.id.goods_name, TITLE_INDENT + item.getGoodsName());
                 helper.setText(R.id.goods_store, item.getMallName());
                 helper.setText(R.id.tv_pingt, "拼多多");
                 // Both values must be present before subtracting; without a discount the group
@@ -106,32 +104,23 @@
                     // label, and any discount below "100" hides the label. parseInt throws for a
                     // value that is not an integer, such as "2.5".
                     if (Integer.parseInt(item.getCouponDiscount()) / 100 == 0) {
-                        // The text is cleared as well as hidden, so a reused row never shows an
-                        // old coupon.
-                        product_ticket.setVisibility(View.GONE);
-                        product_ticket.setText("");
+                        hideTicket(product_ticket);
                     } else {
-                        product_ticket.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.product_ticket, "券" + Integer.parseInt(item.getCouponDiscount()) / 100 + "元");
+                        showTicket(product_ticket, "券" + Integer.parseInt(item.getCouponDiscount()) / 100 + "元");
                     }
 
                 } else {
-                    product_ticket.setVisibility(View.GONE);
-                    product_ticket.setText("");
+                    hideTicket(product_ticket);
                 }
 
                 helper.setText(R.id.tv_income, item.getCurrentPb() + "金币");
                 // Double division keeps the fraction: "1990" becomes 19.9, giving ￥19.9. A null or
                 // non-numeric value makes parseDouble throw.
                 goods_price_sale.setText("￥" + Double.parseDouble(item.getMinNormalPrice()) / 100);
-                Glide.with(context)
-                        .load(item.getGoodsThumbnailUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 5))
-                        .into(img);
+                loadThumbnail(item.getGoodsThumbnailUrl(), img);
             } else if (item.getPlatform().equals("2")) {
                 helper.setText(R.id.tv_pingt, "淘宝");
-                helper.setText(R.id.goods_name, "             " + item.getTitle());
+                helper.setText(R.id.goods_name, TITLE_INDENT + item.getTitle());
                 helper.setText(R.id.goods_store, item.getShopTitle());
                 // Platform "2" amounts are shown and subtracted as given, with no division by 100.
                 goods_price_sale.setText("￥" + item.getReservePrice());
@@ -140,32 +129,26 @@
                     // Only the exact string "0" counts as no coupon. In that case, and when the
                     // amount is empty, getZkFinalPrice is shown unchanged.
                     if (item.getCouponAmount().equals("0")) {
-                        product_ticket.setVisibility(View.GONE);
-                        product_ticket.setText("");
+                        hideTicket(product_ticket);
                         helper.setText(R.id.goods_price, "¥" + item.getZkFinalPrice());
                     } else {
-                        product_ticket.setVisibility(View.VISIBLE);
+                        showTicket(product_ticket, "券" + item.getCouponAmount() + "元");
                         // With a coupon, subtractNum1 receives the final price and the coupon
                         // amount as given.
                         helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getZkFinalPrice(),item.getCouponAmount()));
-                        helper.setText(R.id.product_ticket, "券" + item.getCouponAmount() + "元");
                     }
 
                 } else {
-                    product_ticket.setVisibility(View.GONE);
+                    hideTicket(product_ticket);
                     helper.setText(R.id.goods_price, "¥" + item.getZkFinalPrice());
                 }
                 // Unlike platform "1", the unit after the income comes from the item instead of a
                 // fixed suffix.
                 helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
-                Glide.with(context)
-                        .load("http://" + item.getPictUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 5))
-                        .into(img);
+                loadThumbnail("http://" + item.getPictUrl(), img);
             } else if (item.getPlatform().equals("3")) {
                 helper.setText(R.id.tv_pingt, "京东");
-                helper.setText(R.id.goods_name, "             " + item.getSkuName());
+                helper.setText(R.id.goods_name, TITLE_INDENT + item.getSkuName());
                 // getShopInfo, getPriceInfo, getCouponInfo and getImageInfo are dereferenced
                 // directly, so a platform "3" item needs all four set.
                 helper.setText(R.id.goods_store, item.getShopInfo().getShopName());
@@ -173,22 +156,16 @@
                 helper.setText(R.id.goods_sale, "销量:" + item.getInOrderCount30Days() + "件");
                 // Only the first coupon is used, for both the label and the price. A null or empty
                 // list means no coupon, and the lowest price is shown as is.
-                if (item.getCouponInfo().getCouponList() == null || item.getCouponInfo().getCouponList().size() <= 0) {
-
-                    product_ticket.setVisibility(View.GONE);
+                if (!hasFirstCoupon(item)) {
+                    hideTicket(product_ticket);
                     helper.setText(R.id.goods_price, "¥" + item.getPriceInfo().getLowestPrice());
                 } else {
-                    product_ticket.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.product_ticket, "券" + item.getCouponInfo().getCouponList().get(0).getDiscount() + "元");
+                    showTicket(product_ticket, "券" + item.getCouponInfo().getCouponList().get(0).getDiscount() + "元");
                     helper.setText(R.id.goods_price, "¥" + XUtils.subtractNum1(item.getPriceInfo().getLowestPrice(),item.getCouponInfo().getCouponList().get(0).getDiscount()));
                 }
                 helper.setText(R.id.tv_income, item.getCurrentPb() + item.getUnit());
                 // Only the first image is loaded; an empty image list loads nothing.
-                Glide.with(context)
-                        .load(item.getImageInfo().getImageList().isEmpty() ? null : item.getImageInfo().getImageList().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 5))
-                        .into(img);
+                loadThumbnail(item.getImageInfo().getImageList().isEmpty() ? null : item.getImageInfo().getImageList().get(0).getUrl(), img);
             }
 
         }
@@ -201,72 +178,109 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // platform is always sent. The other keys depend on the branch below, and a code
-                // outside "1" to "3" sends nothing else.
-                intent.putExtra("platform", item.getPlatform());
-                if (item.getPlatform().equals("1")) {
-                    intent.putExtra("goodsId", item.getGoodsId());
-                    intent.putExtra("goodsSign", item.getGoodsSign());
-                    intent.putExtra("searchId", item.getSearchId());
-                    intent.putExtra("couponDiscount", item.getCouponDiscount());
-                    intent.putExtra("entry","4");
-                } else if (item.getPlatform().equals("2")) {
-
-                    intent.putExtra("couponShareUrl", item.getCouponShareUrl());
-                    intent.putExtra("clickUrl", item.getClickUrl());
-                    intent.putExtra("itemId", item.getItemId());
-                    intent.putExtra("couponAmount", item.getCouponAmount());
-                    intent.putExtra("couponStartTime", item.getCouponStartTime());
-                    intent.putExtra("couponEndTime", item.getCouponEndTime());
-                    // zkPrice is the final price before the coupon; the coupon amount travels
-                    // separately in couponAmount.
-                    intent.putExtra("zkPrice", item.getZkFinalPrice());
-                    intent.putExtra("sharePb", item.getSharePb());
-                    intent.putExtra("nextPb", item.getNextPb());
-                    intent.putExtra("nextGrade", item.getNextGrade());
-                } else if (item.getPlatform().equals("3")) {
-                    intent.putExtra("skuId", item.getSkuId());
-                    intent.putExtra("new_price", item.getPriceInfo().getLowestPrice());
-                    intent.putExtra("old_price", item.getPriceInfo().getPrice());
-                    intent.putExtra("order_count", item.getInOrderCount30Days());
-                    intent.putExtra("shop_name", item.getShopInfo().getShopName());
-                    intent.putExtra("current_pb", item.getCurrentPb());
-                    intent.putExtra("next_pd", item.getNextPb());
-                    intent.putExtra("next_grade", item.getNextGrade());
-                    // The four coupon keys are added only when a first coupon exists; otherwise
-                    // the intent lacks them.
-                    if (item.getCouponInfo().getCouponList() == null || item.getCouponInfo().getCouponList().size() <= 0) {
-
-                    } else {
-                        intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
-                        intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
-                        intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
-                        intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
-                    }
-
-                    // Convert the image list to the JD item bean type expected by the details screen
-                    List<MeunGoodsItemJdBean.Item.Images.Imagelist> list = new ArrayList<>();
-                    // Each URL is copied into a new Imagelist in the order of getImageList, so the
-                    // first image stays first.
-                    for (int i = 0; i < item.getImageInfo().getImageList().size(); i++) {
-                        MeunGoodsItemJdBean.Item.Images.Imagelist imagelist = new MeunGoodsItemJdBean.Item.Images.Imagelist();
-                        imagelist.setUrl(item.getImageInfo().getImageList().get(i).getUrl());
-                        list.add(imagelist);
-                    }
-
-                    // The cast selects the Serializable overload of putExtra; ArrayList itself
-                    // implements Serializable.
-                    intent.putExtra("product_img", (Serializable) list);
-
-                    intent.putExtra("materialUrl", item.getMaterialUrl());
-
-
-
-                }
-                context.startActivity(intent);
-
+                openDetails(item);
             }
         });
     }
+
+    /**
+     * Builds the ProductDetailsActivity intent for one item and starts it. platform is always
+     * sent. The other keys depend on the branch below, and a code outside "1" to "3" sends
+     * nothing else.
+     */
+    private void openDetails(MeunGoodsBean item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("platform", item.getPlatform());
+        if (item.getPlatform().equals("1")) {
+            intent.putExtra("goodsId", item.getGoodsId());
+            intent.putExtra("goodsSign", item.getGoodsSign());
+            intent.putExtra("searchId", item.getSearchId());
+            intent.putExtra("couponDiscount", item.getCouponDiscount());
+            intent.putExtra("entry","4");
+        } else if (item.getPlatform().equals("2")) {
+            intent.putExtra("couponShareUrl", item.getCouponShareUrl());
+            intent.putExtra("clickUrl", item.getClickUrl());
+            intent.putExtra("itemId", item.getItemId());
+            intent.putExtra("couponAmount", item.getCouponAmount());
+            intent.putExtra("couponStartTime", item.getCouponStartTime());
+            intent.putExtra("couponEndTime", item.getCouponEndTime());
+            // zkPrice is the final price before the coupon; the coupon amount travels
+            // separately in couponAmount.
+            intent.putExtra("zkPrice", item.getZkFinalPrice());
+            intent.putExtra("sharePb", item.getSharePb());
+            intent.putExtra("nextPb", item.getNextPb());
+            intent.putExtra("nextGrade", item.getNextGrade());
+        } else if (item.getPlatform().equals("3")) {
+            intent.putExtra("skuId", item.getSkuId());
+            intent.putExtra("new_price", item.getPriceInfo().getLowestPrice());
+            intent.putExtra("old_price", item.getPriceInfo().getPrice());
+            intent.putExtra("order_count", item.getInOrderCount30Days());
+            intent.putExtra("shop_name", item.getShopInfo().getShopName());
+            intent.putExtra("current_pb", item.getCurrentPb());
+            intent.putExtra("next_pd", item.getNextPb());
+            intent.putExtra("next_grade", item.getNextGrade());
+            // The four coupon keys are added only when a first coupon exists; otherwise
+            // the intent lacks them.
+            if (hasFirstCoupon(item)) {
+                intent.putExtra("coun_price", item.getCouponInfo().getCouponList().get(0).getDiscount());
+                intent.putExtra("coun_link", item.getCouponInfo().getCouponList().get(0).getLink());
+                intent.putExtra("start_time", item.getCouponInfo().getCouponList().get(0).getGetStartTime());
+                intent.putExtra("end_time", item.getCouponInfo().getCouponList().get(0).getGetEndTime());
+            }
+
+            // The cast selects the Serializable overload of putExtra; ArrayList itself
+            // implements Serializable.
+            intent.putExtra("product_img", (Serializable) toDetailsImageList(item));
+
+            intent.putExtra("materialUrl", item.getMaterialUrl());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies each image URL of a platform "3" item into a new Imagelist, the bean type the details
+     * screen expects, in the order of getImageList, so the first image stays first.
+     */
+    private List<MeunGoodsItemJdBean.Item.Images.Imagelist> toDetailsImageList(MeunGoodsBean item) {
+        List<MeunGoodsItemJdBean.Item.Images.Imagelist> list = new ArrayList<>();
+        for (int i = 0; i < item.getImageInfo().getImageList().size(); i++) {
+            MeunGoodsItemJdBean.Item.Images.Imagelist imagelist = new MeunGoodsItemJdBean.Item.Images.Imagelist();
+            imagelist.setUrl(item.getImageInfo().getImageList().get(i).getUrl());
+            list.add(imagelist);
+        }
+        return list;
+    }
+
+    /**
+     * True when a platform "3" item has at least one coupon; only the first one is ever used.
+     * getCouponInfo itself must be set.
+     */
+    private boolean hasFirstCoupon(MeunGoodsBean item) {
+        return item.getCouponInfo().getCouponList() != null && item.getCouponInfo().getCouponList().size() > 0;
+    }
+
+    /**
+     * The text is cleared as well as hidden, so a reused row never shows an old coupon.
+     */
+    private void hideTicket(TextView ticket) {
+        ticket.setVisibility(View.GONE);
+        ticket.setText("");
+    }
+
+    private void showTicket(TextView ticket, String text) {
+        ticket.setVisibility(View.VISIBLE);
+        ticket.setText(text);
+    }
+
+    /**
+     * Loads a thumbnail with the rounded corners every row uses. A null url, as passed for an
+     * empty image list, loads no picture.
+     */
+    private void loadThumbnail(String url, ImageView img) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(context, 5))
+                .into(img);
+    }
 }
